The code that stores programmes from the cached EPG files is harder to follow than its job. One duration is a chain of multiplications and another is a bare millisecond literal. Programmes are skipped through four labelled returns that look as if they end the parse, two hand-kept counters add nothing a reader needs, and the failure handling hangs off the end of a long chained block. Please make it read as plain, current Kotlin, so that the skip rules can be checked at a glance. Stored rows, their order, the result and the log text must stay the same.

The function decides which cache files are usable, parses each one, collects rows per channel in `rowsByChannel`, and then clears and upserts channel by channel. I find no wrong result in it. The trouble is the form: several older or roundabout idioms make a reader work out things the code could simply say. This is therefore a readability change, and every result has to survive it.

The durations come first. `windowStart` subtracts `7L * 24 * 60 * 60 * 1000L`, while the file filter passes `86_400_000L` and needs a comment to say that this means 24 hours. `kotlin.time` expresses both directly as `7.days.inWholeMilliseconds` and `24.hours.inWholeMilliseconds`. With `now` at 1,700,000,000,000, the present expression subtracts 604,800,000 and gives 1,699,395,200,000, and the new one gives the same `Long`. I keep milliseconds as the unit because `now`, `windowEnd` and the programme times are all plain `Long` values, and carrying `Duration` further would spread the change for no gain. These extensions need a reasonably recent standard library, which the project probably has, since it already uses `lowercase(Locale.ROOT)`.

The file list uses `?.filter { ... } ?: emptyList()` to cope with `listFiles()` returning null. Calling `.orEmpty()` on the nullable array says the same thing before filtering starts, so a null listing still becomes an empty list and still reaches the early `return@withContext false`. The import of `java.util.HashMap` can go as well. On the JVM, Kotlin's default `HashMap` is an alias for that very class, so the iteration order of the map does not change. Switching to `mutableMapOf` would look more usual, but it creates a `LinkedHashMap` and would alter the order in which channels are cleared and written.

The most misleading part is the `onProgramme` callback. Each `return@parse` leaves only the lambda for one programme, yet it reads like leaving `XmltvParser.parse` itself. There are four of them, each phrased as a reason to reject. I want one positive condition that lists what a programme must satisfy, with the row built inside it. The negations need care at the boundaries: `endMs < pastCutoffFor(channelId)` becomes `endMs >= pastCutoffFor(channelId)`, and `startMs > windowEnd` becomes `startMs <= windowEnd`. A programme that ends exactly at the cutoff, or starts exactly at `windowEnd`, is kept today and is still kept.

The order of the four conditions matters too. `fileDedupe.accept` presumably records what it has seen, so it must run only for programmes that passed the other three checks, as it does now. Joining the conditions with `&&` and leaving `accept` last preserves that through short-circuit evaluation. A short comment there should stop somebody from reordering the conditions later.

The counters are the next point. `fileTotal` is incremented for every wanted programme, but neither the failure message nor the storing loop uses it, so it can go. `total` adds up row counts only for the final `total > 0`. If every entry in `rowsByChannel` holds at least one row, that question is the same as `rowsByChannel.isNotEmpty()`, and the `isEmpty()` check inside the loop has nothing left to skip.

That condition does not quite hold today. In `rowsByChannel.getOrPut(channelId) { mutableListOf() } += EpgProgrammeEntity(...).withDetails(details)`, the receiver is evaluated first, so the empty list is in the map before the entity exists. Suppose the first programme of "news.one" makes `withDetails` throw. The failure is caught, an empty list stays behind, the loop skips it, and with no other rows the result is false. If I only swapped the final expression and dropped the `isEmpty()` check, that case would clear the channel and return true. So I build the row first and call `getOrPut` afterwards. In the same example the map then has no "news.one" entry, nothing is cleared, and the result is still false.

For failures, `runCatching { ... }.onFailure { ... }` creates a `Result` that is thrown away, and it hides what is caught. An ordinary `try`/`catch` is what the code means. I catch `Throwable`, because that is what `runCatching` catches. Narrowing it to `Exception` may look tidier, but it would let an `Error` raised by one file abort the remaining files. The log call keeps its tag, message and exception, and rows collected before the failure stay in the map as the comment above the block says.

I also considered moving the parsing of one file into a helper function. It would reduce the nesting, but it would need the wanted ids, both time limits, the store id and the shared map as parameters, which is a larger restructuring than these idioms call for. The chunk size of 500 stays as it is, since the comment beside it already explains it with an example.

A test should pin the places where this rewrite could slip. It should cover a programme ending exactly at the cutoff, one starting exactly at `windowEnd`, and a duplicate within one file. It should also cover a file that fails after some rows were collected, where those rows are stored and the next file is still read. The last case is a failure while the first row of a channel is being built: the channel must not be cleared, and the result must be false when nothing else was collected.

@@ -1,8 +1,9 @@
 package tv.own.owntv.core.repository
 
 import android.util.Log
-import java.util.HashMap
 import java.util.Locale
+import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.hours
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import tv.own.owntv.core.database.entity.EpgProgrammeEntity
@@ -27,15 +28,12 @@
         .toHashSet()
     if (wanted.isEmpty()) return@withContext true
     val now = System.currentTimeMillis()
-    val windowStart = now - 7L * 24 * 60 * 60 * 1000L
+    val windowStart = now - 7.days.inWholeMilliseconds
     val windowEnd = now + guideAheadMs()
     val pastCutoffFor = pastCutoff(now, windowStart)
-    val files = context.cacheDir.listFiles()
-        ?.filter {
-            // Cache files older than 24 hours are not used
-            isUsableEpgCache(it.name, it.length(), it.lastModified(), now, 86_400_000L)
-        }
-        ?: emptyList()
+    // Cache files older than 24 hours are not used
+    val files = context.cacheDir.listFiles().orEmpty()
+        .filter { isUsableEpgCache(it.name, it.length(), it.lastModified(), now, 24.hours.inWholeMilliseconds) }
     if (files.isEmpty()) return@withContext false
     Log.d("EpgRepository", "Cached EPG channel filter ids=${wanted.size} files=${files.size}")
     val sources = files.mapNotNull { file ->
@@ -46,47 +44,49 @@
     // separately.
     val rowsByChannel = HashMap<String, MutableList<EpgProgrammeEntity>>()
     for ((storeId, file) in sources) {
-        var fileTotal = 0
         // Dedupe is per file, so the same programme found in two files is stored twice, under
         // different ids.
         val fileDedupe = FeedDedupe()
         // A parse failure skips only the rest of that file. Rows it added before failing stay in
         // rowsByChannel.
-        runCatching {
+        try {
             file.inputStream().use { input ->
                 XmltvParser.parse(
                     input,
                     needChannel = { _, _, _ -> },
                     onProgramme = { channelId, startMs, endMs, title, desc, details ->
-                        if (channelId.lowercase(Locale.ROOT) !in wanted) return@parse
-                        fileTotal++
-                        if (endMs < pastCutoffFor(channelId)) return@parse
-                        if (startMs > windowEnd) return@parse
-                        if (!fileDedupe.accept(channelId, startMs, endMs, title)) return@parse
-                        rowsByChannel.getOrPut(channelId) { mutableListOf() } += EpgProgrammeEntity(
-                            sourceId = storeId,
-                            epgChannelId = channelId,
-                            startMs = startMs,
-                            stopMs = endMs,
-                            title = title.orEmpty(),
-                            description = desc,
-                        ).withDetails(details)
+                        // Dedupe comes last, so it only sees programmes that passed the other checks
+                        if (
+                            channelId.lowercase(Locale.ROOT) in wanted &&
+                            endMs >= pastCutoffFor(channelId) &&
+                            startMs <= windowEnd &&
+                            fileDedupe.accept(channelId, startMs, endMs, title)
+                        ) {
+                            // Built before getOrPut, so a failure here leaves no empty channel entry
+                            val row = EpgProgrammeEntity(
+                                sourceId = storeId,
+                                epgChannelId = channelId,
+                                startMs = startMs,
+                                stopMs = endMs,
+                                title = title.orEmpty(),
+                                description = desc,
+                            ).withDetails(details)
+                            rowsByChannel.getOrPut(channelId) { mutableListOf() } += row
+                        }
                     },
                     only = wanted,
                 )
             }
-        }.onFailure { e ->
+        } catch (e: Throwable) {
             Log.w("EpgRepository", "cacheFill parse failed storeId=$storeId (other sources unaffected)", e)
         }
     }
-    var total = 0
     for ((channelId, channelRows) in rowsByChannel) {
-        if (channelRows.isEmpty()) continue
         // Clear the channel for every cache-backed source before inserting its rows
         epgDao.clearChannelForSources(channelId, sourceIds)
         // For example, 1,234 rows make three upserts of 500, 500 and 234.
         channelRows.chunked(500).forEach { epgDao.upsertProgrammes(it) }
-        total += channelRows.size
     }
-    total > 0
+    // Every entry holds at least one row, so any entry means something was stored
+    rowsByChannel.isNotEmpty()
 }
